The intent already defines a DELAY_FINISH_TIME extra, but nothing acts on it, so a background dialog stays open until the view or the user closes it. Callers want to pass a delay in milliseconds and have the host activity close itself after that time.

Today onCreate reads only ALLOW_BACK, SOURCE_FROM and the reporting extras. It picks an IBackgroundView, calls its onCreate and optionally sends the "intent_monitor" report. The DELAY_FINISH_TIME constant ("is_need_auto_finish") sits among the keys, and the comment above them says such keys are not read here. A caller that sets it gets nothing, and the dialog lingers until some view-specific logic or the user ends it. The wrapper is the one place that receives the Activity for every view type, so it is the natural place to honour a generic auto-close request.

I schedule the finish on the activity's decor view with postDelayed rather than adding a Handler field. That keeps the wrapper's state limited to the chosen view and the back flag, needs no new imports, and runs on the main thread. The runnable checks isFinishing() first, because many views probably finish the activity themselves, and a second finish call is pointless. I do not cancel the runnable in onDestroy. If it fires after the activity is already finishing, the guard makes it do nothing. The cost is that the Activity reference is held until the delay expires, which is acceptable for short delays.

The extra is read with getLongExtra and a default of 0, and only a strictly positive value schedules anything. An absent extra or 0 behaves exactly as today. For example, with DELAY_FINISH_TIME absent nothing is posted and the activity stays open as before. With DELAY_FINISH_TIME = 3000L the activity calls finish() about three seconds after onCreate, unless it is already finishing. A sender that stores the value as an int gets the default 0 from getLongExtra, so no auto-finish happens. The key comment therefore has to state that the extra is a long, and it must list DELAY_FINISH_TIME among the keys that are read.

The scheduling goes right after backgroundView.onCreate(activity) and before the report block. A view whose onCreate throws therefore skips both, and the report contents are unchanged. A test should pin down that no finish happens for absent, zero or negative values, and that a positive long finishes a non-finishing activity after the delay.

@@ -46,7 +46,8 @@
     private static final String TAG = "BackgroundDialogActivit";
     /**
      * Intent extra keys. The ones read in this class are ALLOW_BACK, SOURCE_FROM, INTENT_REPORT,
-     * INTENT_USE_ALARM, INTENT_USE_ALARM_ALLOW_IDLE, INTENT_FOLLOW_MAP, REACH_KEY and INTENT_UUID;
+     * INTENT_USE_ALARM, INTENT_USE_ALARM_ALLOW_IDLE, INTENT_FOLLOW_MAP, REACH_KEY, INTENT_UUID and
+     * DELAY_FINISH_TIME (a long in milliseconds);
      * the remaining keys are not read here, and a key's string value can differ from its constant
      * name, so callers should use the constants.
      */
@@ -203,6 +204,21 @@
         // The view's onCreate runs before the report, so an exception thrown here skips the report
         // entirely.
         backgroundView.onCreate(activity);
+        // A positive DELAY_FINISH_TIME (long extra, milliseconds) closes the activity after that
+        // delay unless it is already finishing; absent or non-positive values keep it open.
+        long delayFinishTime = activity.getIntent().getLongExtra(DELAY_FINISH_TIME, 0L);
+        if (delayFinishTime > 0) {
+            LogMan.i(TAG, "BackgroundDialog auto finish after：" + delayFinishTime);
+            final Activity finishTarget = activity;
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishTarget.isFinishing()) {
+                        finishTarget.finish();
+                    }
+                }
+            }, delayFinishTime);
+        }
         // The report is sent only when INTENT_REPORT is true; an absent extra counts as false.
         if (activity.getIntent().getBooleanExtra(INTENT_REPORT, false)) {
             // Asynchronous report named "intent_monitor", sent with the application context rather
